The outgoing unpaid-order card always tells the buyer "请在15分钟内支付", no matter when the message was sent. If someone scrolls back to an order from twenty minutes or two days ago, the card still claims a full quarter hour is left. That is misleading, and the buyer may try to pay an order that has already lapsed. The outgoing card should show how much of the 15-minute payment window is actually left, rounded up to whole minutes. Once the window has passed, it should say plainly that it is over. A freshly sent order should read exactly as it does today.

Today `bindContentView` picks the body purely by direction. For `MsgDirectionEnum.Out` the body is the fixed string "请在15分钟内支付，避免大神被其他人下单". The message's own timing is never consulted, so every outgoing unpaid-order card looks identical however old it is. The 15-minute promise lives inside the text itself. That is the gap: the card states a deadline but never relates it to when the order was placed.

The message already carries its send time. `message` is the NIM message the base class hands us, and its `getTime()` gives the send timestamp in milliseconds. That is all I need. The deadline is send time plus the window, and the remaining time is that deadline minus `System.currentTimeMillis()`. I want the window length written down once instead of buried in string literals, so I introduce a `PAY_WINDOW_MINUTES` constant of 15. I use `TimeUnit` for the minute-to-millisecond conversion, which needs one new `java.util.concurrent` import.

I keep the logic in a small private helper that returns the body string, and the `Out` branch just sets it. I considered putting the arithmetic inline in the branch. That branch already nests the service_title checks, though, and a helper keeps the binding readable and is easy to exercise on its own. The incoming branch stays as it is. Its text promises no deadline, and I would only be guessing what the seller should be told after the window ends.

Rounding matters for the wording. I round remaining time up to whole minutes. A card with 30 seconds left then says 1 minute rather than 0, and a card bound right after sending shows 15 minutes. That is character for character the text used today, so the common case does not change. If the device clock runs behind the server timestamp, the remaining time can exceed the window. I cap it at `PAY_WINDOW_MINUTES` so the card never promises more than 15 minutes. When the remaining time is zero or negative, the helper returns "已超过15分钟支付时限，如需继续请重新下单" instead.

A message whose `getTime()` is zero or negative has no usable timestamp. In that case I fall back to the full-window sentence, which is exactly today's text, rather than declaring the order expired. The early return when the attachment is null stays as it is, and the title logic with service_title is untouched.

Take a message sent 4.5 minutes before binding, 270000 ms ago. Today the body reads "请在15分钟内支付，避免大神被其他人下单". With the change, 900000 − 270000 = 630000 ms remain. Rounded up, that is 11 minutes, so the body reads "请在11分钟内支付，避免大神被其他人下单". For a message sent 20 minutes ago, the remaining time is −300000 ms, so the card shows the expired sentence instead of the stale 15-minute promise.

One limitation is deliberate. The text is computed when the holder binds and is not refreshed on a timer while the card sits on screen. A ticking countdown would need a handler tied to the holder's lifecycle and cleanup on recycle. That is more machinery than this card warrants. Rebinding on scroll or on reopening the session refreshes the text, and I note this in the helper's comment. The header comment gets one sentence saying the outgoing body depends on the send time.

A test should pin four cases by controlling `getTime()` relative to now: remaining exactly the full window gives today's string, a partial minute rounds up, a timestamp in the future is capped at 15, and an elapsed window yields the expired sentence. It should also check that a non-positive timestamp falls back to the full-window text.

@@ -3,7 +3,8 @@
  * message direction. The base class supplies `view` and `message`. `inflateContentView` looks up
  * the two text views, and `bindContentView`, which relies on them, fills them for each bound
  * message. The title may carry a service name taken from the message's remote extension under the
- * key service_title.
+ * key service_title. For outgoing messages the body counts down what is left of the payment
+ * window from the message's send time, and says so once the window has passed.
  */
 package com.kk.nb.im.viewholder;
 
@@ -16,10 +17,14 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsgViewHolderOrderNnpaid extends MsgViewHolderBase {
     private TextView tvContent,tv_title;
     private ImageView imGiftIm;
     private OrderNnpaidAttachment attachment;
+    // Outgoing unpaid orders must be paid within this many minutes of the message being sent.
+    private static final int PAY_WINDOW_MINUTES = 15;
     public MsgViewHolderOrderNnpaid(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -52,12 +57,36 @@
             }else {
                 tv_title.setText("订单未支付: "+message.getRemoteExtension().get("service_title").toString());
             }
-            tvContent.setText("请在15分钟内支付，避免大神被其他人下单");
+            tvContent.setText(buildPayHint());
 
         }
 
 
 
+    }
+
+    /**
+     * Builds the body text for an outgoing unpaid order. The remaining payment time is counted
+     * from the message's send time, rounded up to whole minutes and capped at the full window.
+     * Once the window has passed the text says so instead. The text is computed at bind time
+     * and is not refreshed while the card stays on screen.
+     */
+    private String buildPayHint() {
+        long sentAt = message.getTime();
+        if (sentAt <= 0) {
+            return "请在" + PAY_WINDOW_MINUTES + "分钟内支付，避免大神被其他人下单";
+        }
+        long deadline = sentAt + TimeUnit.MINUTES.toMillis(PAY_WINDOW_MINUTES);
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "已超过" + PAY_WINDOW_MINUTES + "分钟支付时限，如需继续请重新下单";
+        }
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long remainingMinutes = (remainingMillis + oneMinute - 1) / oneMinute;
+        if (remainingMinutes > PAY_WINDOW_MINUTES) {
+            remainingMinutes = PAY_WINDOW_MINUTES;
+        }
+        return "请在" + remainingMinutes + "分钟内支付，避免大神被其他人下单";
     }
 
     @Override
